An access point records the frequency it was seen on, but nothing turns that number into what people actually look at: the band (2.4, 5 or 6 GHz) and the channel. Callers who want to show or compare these have to redo the MHz arithmetic themselves. The connected network's frequency is also never filled in. Only scan results set it, so the current access point usually reports 0.

Access points should report their band and channel directly, returning a clear "unknown" when the frequency is missing. Connection info should also supply the frequency where the platform provides it.

Frequency is a transient int on the model. Three things write it: update(ScanResult), which copies result.frequency, the scan-result receiver, which sets it directly, and the parcel constructor, which reads it back after the string array. writeToParcel already writes it, so it survives parcelling. Gson skips it because it is transient, so it never reaches the server. The raw MHz figure is all a caller gets, and nothing in the model says what that figure means in Wi-Fi terms.

The second gap is in update(WifiInfo). It fills SSID, BSSID, RSSI, SignalStrength and PhoneID from the connection, but it leaves Frequency alone. The app builds its current access point with the no-argument constructor and then feeds it connection data. Unless a matching scan result also reaches that same object, its Frequency stays 0. WifiInfo has offered getFrequency since API 21 (LOLLIPOP), and the file already imports Build, so the version check costs nothing.

I want the model to answer two questions: which band is this, and which channel. Each needs to return a defined value when the frequency is missing or does not fall on a known channel centre. I use int constants for the band: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. For the channel I use CHANNEL_UNKNOWN, which is -1. Ints are cheap to compare and to switch on, and a UI layer can map them to its own localised text. If the model returned strings, display wording would be baked into a domain class, and comparisons would depend on that wording.

The conversion is simple arithmetic once the band is known. For 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 in steps of 5, so the channel is (Frequency - 2407) / 5. Channel 14 at 2484 breaks the spacing and needs its own case. For 5 GHz the channel is (Frequency - 5000) / 5: 5180 gives 36 and 5825 gives 165. For 6 GHz the channel is (Frequency - 5950) / 5, so 5955 gives 1 and 7115 gives 233. Channel 2 at 5935 is the odd one out and also gets its own case.

The band bounds matter more than the formulas, because Java's integer division will happily return a number for a value that is not a channel. That is why I keep each band narrow. The 2.4 GHz band is 2412 to 2484. The 5 GHz band is 5150 to 5895, which covers 5160 (channel 32) up to 5885 (channel 177). The 6 GHz band is 5935 to 7115. Everything else, including 0, negative values and the 4.9 GHz public-safety frequencies, falls to BAND_UNKNOWN. getChannel switches on getBand, so an unknown band always yields CHANNEL_UNKNOWN and never a stray negative or zero channel.

I considered computing the band and channel inside update(ScanResult) and storing them as extra fields. I reject that because it adds two more transient values that would then have to be parcelled in the right order, and keeping that order in step is exactly what the constructor's comment warns about. Deriving both from Frequency on demand keeps the parcel layout unchanged. The results then stay correct whichever update last set the frequency.

update(WifiInfo) has an edge case. When the frequency is not known, WifiInfo reports a non-positive value. If I copied that unconditionally, it would wipe a good value that a ScanResult had already put there. So I assign only when the API level is at least LOLLIPOP and getFrequency() is greater than 0. On older devices, or with no frequency available, Frequency keeps whatever it had. This is the one change existing callers can observe: after update(WifiInfo), the connected access point's Frequency now holds the real MHz value instead of staying at 0. The field is transient and already parcelled, so neither the JSON sent anywhere nor the parcel format changes. The fields the scan-result receiver sets by hand are untouched.

Some examples. An access point with Frequency 2437 currently exposes only 2437. With the new methods, getBand() returns BAND_2_4_GHZ and getChannel() returns 6. A fresh AccessPoint that has only been through update(WifiInfo) currently has Frequency 0. If the connection reports 5180 on API 21 or later, Frequency becomes 5180, the band is BAND_5_GHZ and the channel is 36. If the frequency stays 0, getBand() returns BAND_UNKNOWN and getChannel() returns -1. 2484 gives channel 14, not the 15 that the plain formula would produce.

The Frequency field also gets a short comment saying its unit is MHz, that it stays 0 until a scan result or connection supplies it, and that the band and channel are derived from it. The general comment above the transient fields remains true.

Tests should pin down the following. Channel edges: 2412 is 1, 2472 is 13, 2484 is 14, 5180 is 36, 5825 is 165, 5935 is 2 and 5955 is 1, each with the matching band. Near misses must come back unknown: 0, -1, 2400, 4920 and 7200 all give BAND_UNKNOWN and CHANNEL_UNKNOWN. A parcel round trip of an access point with Frequency 5500 should give the same band and channel on the copy, which confirms that nothing new needs parcelling. The WifiInfo path needs a device or emulator at API 21 or above. It should check that a positive frequency is taken, and that a non-positive one leaves an earlier value in place.

@@ -26,6 +26,19 @@
     private static final int COUNT = 20;
 
     /**
+     * Frequency band identifiers returned by getBand.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Channel returned by getChannel when the frequency is not set or is not a known channel centre.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
      * Access Point Data
      */
     @SerializedName("SSID")
@@ -99,6 +112,10 @@
      */
     public transient int SignalStrength;
 
+    /**
+     * Centre frequency in MHz, 0 until a ScanResult or a connected WifiInfo has supplied it. The
+     * band and channel are derived from it.
+     */
     public transient int Frequency;
 
     /**
@@ -249,6 +266,48 @@
     }
 
     /**
+     * @method getBand
+     * @return the band the Frequency falls in, or BAND_UNKNOWN if it is not set or not a known channel
+     */
+    public int getBand() {
+        if( this.Frequency >= 2412 && this.Frequency <= 2484 ) {
+            return BAND_2_4_GHZ;
+        }
+        if( this.Frequency >= 5150 && this.Frequency <= 5895 ) {
+            return BAND_5_GHZ;
+        }
+        if( this.Frequency >= 5935 && this.Frequency <= 7115 ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * @method getChannel
+     * @return the channel number for the Frequency, or CHANNEL_UNKNOWN if the band is unknown
+     */
+    public int getChannel() {
+        switch( this.getBand() ) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits apart from the 5 MHz spacing of channels 1 to 13.
+                if( this.Frequency == 2484 ) {
+                    return 14;
+                }
+                return (this.Frequency - 2407) / 5;
+            case BAND_5_GHZ:
+                return (this.Frequency - 5000) / 5;
+            case BAND_6_GHZ:
+                // Channel 2 sits apart from the 5 MHz spacing of the other 6 GHz channels.
+                if( this.Frequency == 5935 ) {
+                    return 2;
+                }
+                return (this.Frequency - 5950) / 5;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
      * @method update
      * @param info the data to update with
      * Updates the data from a WifiInfo object
@@ -262,6 +321,11 @@
             // Maps RSSI onto 5 levels, 0 to 4.
             this.SignalStrength = WifiManager.calculateSignalLevel(info.getRssi(), 5);
             this.PhoneID = HIDPrefs.getValue(HIDPrefs.KEY_APP_IDENTIFIER);
+            // getFrequency needs API 21 and reports a non-positive value when it is not known, in
+            // which case any frequency from an earlier ScanResult is kept.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.getFrequency() > 0 ) {
+                this.Frequency = info.getFrequency();
+            }
         }
     }
 
